The store can only write HLS download records one at a time. Anyone who changes several records together has to save each on its own, and a failure halfway leaves some stored and the rest stale. Please let callers save a whole list in one call that stores either every record or none, and passes the failure on. Deleting should cope with lists in the same way: today a very long list of uids can exceed SQLite's limit on bound parameters and fail. It should accept any length and remove all the rows or none. Single saves must behave as they do now.

The store has one way to write a record. save takes the lock, prepares INSERT, lets the binder fill the placeholders from one DownloadInfo, steps once and closes the statement. That is right for one record, but nothing above that level exists, so a caller holding several changed records has to call save once for each.

Two things go wrong with such a loop. The lock is released between calls, so another thread can read the table when only some of the records are updated. Each insert also stands as its own transaction, so a failure partway leaves the earlier rows stored. With records whose uids are 4, 9 and 12, if the second insert throws, row 4 is already written, row 9 is not, and the loop never reaches 12. The caller gets an exception but has no simple way back. As a smaller cost, SQLite compiles the same text and commits three times.

The download queue already handles records in bulk, at least for reading: it loops over getAll. It also saves single records and deletes with a one-element list. I want those calls to keep working exactly as written, so save and delete keep their signatures, and the list version of saving is a new public function, saveAll. Moving the queue over to it is a separate decision for whoever owns that code.

Calling save repeatedly while holding the lock would be the shortest route. It would hide the intermediate states from other threads, but it would not undo row 4 when row 9 fails, and it would still prepare a statement per record. The missing piece is a transaction. So saveAll opens one, prepares INSERT once and runs it for each record. With the same three records and the same failure on 9, the exception leaves the loop, the statement is closed, the transaction is rolled back, and the table holds what it held before the call.

Reusing one statement needs some care. After each step I reset it so that it can run again, and I clear its bindings. The binder probably sets every placeholder explicitly, nulls included, but I would rather not depend on that. If it ever skipped a null title, the previous record's title would silently end up in the next row. Clearing costs next to nothing and removes the question. Binding and stepping move into a small private function shared by save and saveAll, so there is one place that knows how a record becomes a row.

The transaction helper is plain: begin, run the work, commit, and on any throwable roll back and rethrow. Rollback can itself fail, for instance when SQLite has already ended the transaction after a serious error such as a full disk. That second failure must not replace the first, because the first is the one that explains what happened, so I attach it as suppressed. The commit sits inside the guarded part, so a failing commit is also followed by a rollback attempt and reaches the caller. I catch Throwable rather than Exception because an open transaction left on the only connection would spoil every later write.

That single connection is also why the lock matters here. Isolation between connections does not help when all threads share one: a read on it in the middle of a transaction could see uncommitted rows, and a stray save could be swept into a rollback that has nothing to do with it. Holding the lock from begin to the end of commit or rollback rules out both. The comment on the lock speaks only of one thread using the connection at a time, so I extend it with this stronger reason. The helper does not take the lock itself; its comment says that the caller must hold it.

Deletion takes a list already, but it builds one placeholder per uid in a single statement. SQLite caps bound parameters, and the default cap is 999 before version 3.32, which older Android releases carry. For two uids such as 4 and 9 the statement has two placeholders and all is well. For 1000 uids it has 1000 placeholders, and on such a version it fails. That is an odd limit to leave beside a save that accepts a list of any length.

I therefore split the uids into chunks of at most 999. The list of 1000 becomes one statement with 999 placeholders and one with a single placeholder, and indexes start from 1 again in each. Several statements would lose the atomicity that the single one had, so they run in the same kind of transaction as saveAll. The two-uid case still issues one DELETE with two placeholders, now between a begin and a commit. I could skip the transaction when only one chunk exists, but a second path would save two cheap statements at the price of another branch to test.

The remaining edge cases are small. An empty list makes saveAll return at once, so no transaction is opened for nothing. If two records in the list share a uid, INSERT OR REPLACE lets the later one win, as successive saves would. A uid repeated across two delete chunks simply matches no row the second time. The table definition and the INSERT text are not involved, so existing databases need no migration.

Tests can use the in-memory store. They should save several records with saveAll and read them back, including one with a null text field directly after one where it is set. They should make one record in the middle fail, then check that the exception arrives, that no row of that list was stored, and that a following save works, which shows the transaction was closed. For delete, exactly 999, 1000 and a couple of thousand uids are the useful sizes, with one unrelated row that has to survive.

@@ -1,13 +1,15 @@
 /*
  * Stores HLS download records in one SQLite table over a single connection. Every read and write
  * runs inside synchronized(lock), so threads never use the connection at the same time. The schema
- * is made in init. save upserts all 33 columns through the binder, getAll runs a query function,
- * get filters that list, and delete removes rows by uid.
+ * is made in init. save upserts all 33 columns through the binder, saveAll does so for a list in
+ * one transaction, getAll runs a query function, get filters that list, and delete removes rows by
+ * uid, also in one transaction.
  */
 package hlsstore
 
 import android.content.Context
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import app.download.DownloadQueryFunction
@@ -19,7 +21,8 @@
 class HlsDownloadStore(context: Context, inMemory: Boolean) {
     /**
      * Guards connection, since one androidx.sqlite connection must be used by one thread at a
-     * time.
+     * time. A transaction holds it from begin to commit or rollback, so no other thread reads or
+     * writes in the middle of one.
      */
     private val lock = Any()
     /**
@@ -65,14 +68,49 @@
     /** Inserts or replaces [info]'s row. */
     fun save(info: DownloadInfo) {
         synchronized(lock) {
-            // The binder fills the placeholders in INSERT's column order. use closes the statement
-            // even when step throws.
-            connection.prepare(INSERT).use { statement ->
-                binder.bindValues(SqlCursor(statement), info)
-                // A single step runs the insert. OR REPLACE removes any row with the same uid
-                // first.
-                statement.step()
+            // use closes the statement even when step throws.
+            connection.prepare(INSERT).use { statement -> insert(statement, info) }
+        }
+    }
+
+    /**
+     * Inserts or replaces the rows of all [infos] in one transaction. When one of them fails, none
+     * is stored and the exception reaches the caller.
+     */
+    fun saveAll(infos: List<DownloadInfo>) {
+        if (infos.isEmpty()) return
+        synchronized(lock) {
+            inTransaction {
+                connection.prepare(INSERT).use { statement ->
+                    for (info in infos) {
+                        insert(statement, info)
+                        // The next info uses the same statement and must not inherit any value.
+                        statement.reset()
+                        statement.clearBindings()
+                    }
+                }
             }
+        }
+    }
+
+    /** Writes [info] through [statement], prepared from INSERT. The caller must hold lock. */
+    private fun insert(statement: SQLiteStatement, info: DownloadInfo) {
+        // The binder fills the placeholders in INSERT's column order.
+        binder.bindValues(SqlCursor(statement), info)
+        // A single step runs the insert. OR REPLACE removes any row with the same uid first.
+        statement.step()
+    }
+
+    /** Commits what [block] writes, or rolls it back if anything throws. The caller must hold lock. */
+    private fun inTransaction(block: () -> Unit) {
+        connection.execSQL("BEGIN IMMEDIATE TRANSACTION")
+        try {
+            block()
+            connection.execSQL("COMMIT TRANSACTION")
+        } catch (e: Throwable) {
+            // A failing rollback must not hide the first error.
+            runCatching { connection.execSQL("ROLLBACK TRANSACTION") }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -82,14 +120,22 @@
         synchronized(lock) {
             // Builds one placeholder per uid, e.g. [4, 9] gives "IN (?,?)". It then binds 4 at
             // index 1 and 9 at index 2, since SQLite parameter indexes start at 1.
-            connection.prepare("DELETE FROM hlsdownload WHERE uid IN (${uids.joinToString(",") { "?" }})").use { statement ->
-                uids.forEachIndexed { index, uid -> statement.bindLong(index + 1, uid.toLong()) }
-                statement.step()
+            // A list longer than MAX_UIDS_PER_DELETE runs as several such statements.
+            inTransaction {
+                for (chunk in uids.chunked(MAX_UIDS_PER_DELETE)) {
+                    connection.prepare("DELETE FROM hlsdownload WHERE uid IN (${chunk.joinToString(",") { "?" }})").use { statement ->
+                        chunk.forEachIndexed { index, uid -> statement.bindLong(index + 1, uid.toLong()) }
+                        statement.step()
+                    }
+                }
             }
         }
     }
 
     companion object {
+        /** SQLite before 3.32 accepts at most 999 bound parameters per statement by default. */
+        private const val MAX_UIDS_PER_DELETE = 999
+
         /**
          * The 33 columns and 33 placeholders must stay in the order the binder binds values.
          */
